Once a JSON post has been sent, the caller has no way to take it back. If the user leaves the screen or the flow is abandoned, the request keeps running and its callback still fires on the main thread, acting on something that is no longer there. We want a caller to be able to give up on one particular post: the network work should stop, and neither success nor failure should be reported for it afterwards. Posts nobody cancels must report exactly what they report today, and existing calls must keep compiling unchanged.

Today `post` returns void. It builds the request, hands an anonymous `Callback` to `enqueue`, and the `Call` created along the way is never stored or given to anyone. Once the method returns, the caller holds nothing that refers to the request. The two inner runnables invoke `callback` unconditionally, so whatever happens to the caller in the meantime, the outcome arrives on the main thread. That is the gap: the caller has no means to say that the answer no longer matters.

There are two separate things to stop. One is the network work, which `Call.cancel()` handles. The other is the report to the caller. They do not coincide, because the outcome is passed through `handler.post`: the response can be complete, with the runnable waiting in the main thread's queue, at the moment the caller gives up. Cancelling the call then achieves nothing, and the queued runnable would still run the callback. So the decision to report has to be made inside the runnable, at the last moment, not when it is queued.

The cheapest idea would be to return the `Call` itself. I reject it for two reasons. It leaves the queued-runnable case open, as just described. It also turns a cancellation into a failure: OkHttp reports a cancelled call through `onFailure`, so the caller would receive `onFailed` with "-1" and a "网络异常:" message for something it asked for on purpose, and would have to pick that apart by text. It would also push OkHttp's type onto callers who so far only deal with strings and `NetCallback`.

Another option is a tag argument and a cancel-by-tag method. That needs a second signature and a search through the client's running and queued calls, and it still says nothing about runnables already queued on the main thread. A small handle per post is more direct. I return a nested `PendingPost` that owns both the `Call` and the caller's `NetCallback`. The existing callers send their posts to sdk/getSalt and sdk/sdkAuth as plain statements, so a return value they ignore costs them nothing in source; anything compiled against the void version simply has to be rebuilt.

The core of the handle is `takeCallback`, which under the lock returns the stored callback and sets the field to null. Everything goes through it: `succeed`, `fail` and `cancel` each take the callback, and only the one that gets a non-null value acts. That gives a single rule, that a post is settled once, either by an outcome or by a cancellation. The callback itself runs outside the lock, so a callback that starts another post or cancels something holds no lock of mine.

Clearing the field has a second benefit. The anonymous `Callback` and its runnables now capture `pending` instead of `callback`, so after a cancellation the handle no longer leads to the caller's object, even if OkHttp still holds its own callback for a while. A screen captured by its `NetCallback` can then be collected without waiting for the network to wind down. A plain cancelled flag beside a retained callback would suppress the report but keep that reference.

Take a post that the server answers with status 200 and body {"a":1}, where the caller gives up after the answer has been queued but before the main thread reaches it. Under the present lines there is nothing to call, and the runnable runs `callback.onSuccess` with {"a":1}. Under the new lines `cancel()` takes the callback, and when the runnable runs, `succeed` finds null and returns. If the caller does not cancel, `succeed` passes the same {"a":1} to `onSuccess`. Likewise an uncancelled 404 still becomes `onFailed("404", body)`, since the `code == 200` test and the arguments are untouched.

Now take a cancellation while the request is still connecting. `call.cancel()` makes OkHttp call `onFailure`, which queues its runnable as for any transport error; there `fail` finds no callback and nothing is reported. If the cancellation lands while the response is being read, the read probably ends in an exception on the worker thread, and again the caller hears nothing, which is what it asked for.

Threading deserves an honest statement. Outcomes of sent posts are delivered on the main thread, so a caller that cancels there is guaranteed that no callback begins after `cancel()` returns. From another thread, the main thread may already have taken the callback and be running it, and then `cancel()` does nothing. I put the main-thread guarantee in the comment on the method. Cancelling also cannot undo what the server has already processed; it only ends this side's interest.

The uninitialised branch needs a return value too. It still calls `onFailed("-1", "网络未初始化")` synchronously, and then hands back a handle with neither call nor callback. Its `cancel()` sees null and never touches the missing `Call`, so callers need no null check on the result. One side effect of using null as the settled mark is that passing a null callback, which today ends in a null pointer exception on delivery, is now silently ignored for a sent post. No caller should rely on that crash, so I accept it.

Tests should pin the settled-once rule: cancel before the response, cancel with the runnable already queued, cancel twice, and cancel after delivery, checking that at most one outcome is ever seen and that none follows a main-thread cancellation. Beside those, an uncancelled 200, an uncancelled 404 and a transport error should yield the same codes and texts as now, and a post before initialisation should fail synchronously and return a handle whose `cancel()` is harmless. The overview comment should mention the new possibility too, since it describes how outcomes are reported.

@@ -3,7 +3,8 @@
  * asynchronously and reports the outcome on the main thread. The config and client are shared
  * static state, so init must run before any post, and a later init replaces both for subsequent
  * calls. Only HTTP status 200 reaches onSuccess; other statuses and transport failures reach
- * onFailed, with "-1" as the code when there is no status.
+ * onFailed, with "-1" as the code when there is no status. Each post returns a PendingPost; once
+ * that is cancelled, neither method is called for it any more.
  */
 package com.garneren.lib.net;
 
@@ -37,6 +38,51 @@
         void onFailed(String errorCode, String errorMsg);
     }
 
+    /**
+     * 一次已发出的POST，可用 cancel 放弃，放弃后不再回调
+     */
+    public static final class PendingPost {
+        private final Call call;
+        // Null once the outcome was delivered or the post was cancelled. Clearing it also releases
+        // whatever the caller's callback refers to.
+        private NetCallback callback;
+
+        private PendingPost(Call call, NetCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * 取消请求；已有结果或已取消时无操作。在主线程调用时，返回后不会再有回调
+         */
+        public void cancel() {
+            if (takeCallback() != null) {
+                call.cancel();
+            }
+        }
+
+        private void succeed(String body) {
+            NetCallback target = takeCallback();
+            if (target != null) {
+                target.onSuccess(body);
+            }
+        }
+
+        private void fail(String errorCode, String errorMsg) {
+            NetCallback target = takeCallback();
+            if (target != null) {
+                target.onFailed(errorCode, errorMsg);
+            }
+        }
+
+        // Whoever gets the callback settles the post; everyone after that gets null.
+        private synchronized NetCallback takeCallback() {
+            NetCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
     public static void init(NetConfig netConfig) {
         config = netConfig;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -56,12 +102,13 @@
         client = builder.build();
     }
 
-    public static void post(String path, String json, final NetCallback callback) {
+    public static PendingPost post(String path, String json, NetCallback callback) {
         // Before init this failure is reported synchronously on the caller's thread, not through
         // the main-thread handler.
         if (client == null) {
             callback.onFailed("-1", "网络未初始化");
-            return;
+            // Already settled, so cancelling the returned post does nothing.
+            return new PendingPost(null, null);
         }
         Request.Builder request = new Request.Builder()
                 .url(config.baseUrl + path)
@@ -71,13 +118,17 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(request.build());
+        // The runnables below go through pending, so a cancel that comes while one of them is
+        // still queued on the main thread is respected.
+        final PendingPost pending = new PendingPost(newCall, callback);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailed("-1", "网络异常:" + e.getMessage());
+                        pending.fail("-1", "网络异常:" + e.getMessage());
                     }
                 });
             }
@@ -92,15 +143,16 @@
                     @Override
                     public void run() {
                         if (code == 200) {
-                            callback.onSuccess(body);
+                            pending.succeed(body);
                         } else {
                             // A status such as 404 becomes onFailed("404", body), and a 201 also
                             // counts as failure.
-                            callback.onFailed(String.valueOf(code), body);
+                            pending.fail(String.valueOf(code), body);
                         }
                     }
                 });
             }
         });
+        return pending;
     }
 }
